The playback test only checks that the loading dialog shows at start and is gone after 1000 ms. It would still pass if the dialog closed, or playback began, before preparation finished. Its comment also claims playback has begun, which is only checked seconds later. The test should pin down the exact moment preparation completes.

The first test registers a track with a preparation delay of 1000 ms. It asserts that the loading dialog is showing right after setup, then advances the clock by 1000 ms and asserts that the dialog is gone. The comment there says the dialog must be gone and playback begun. However, the player is not even read from the activity until after a further 2000 ms, and only then is isPlaying checked. The test therefore only samples the dialog at two points, 0 and 1000 ms. If the screen dismissed its dialog at 1 ms, before onPrepared, or started playing early, the test would still pass. Its point is to show that the screen waits for preparation, and today it cannot tell.

I want to check both sides of the boundary. I will read the mediaPlayer field right after setup and assert that it is not playing while it prepares. Then I advance by 999 ms and assert that the dialog still shows and nothing plays. After one more millisecond, the dialog must be closed and the player must be playing. ShadowMediaPlayer should deliver the prepared callback exactly when the delay has elapsed, so 999 is the last moment before it. Using a larger gap, such as 500, would leave room for an early dismissal to slip through.

The later clock advance stays at 2000 ms, so the totals are unchanged. Before, the test idled 1000 ms and then 2000 ms. Now it idles 999, 1 and 2000 ms, still 3000 ms from setup and 2000 ms of play. The label still reads 00:00:02 and the progress bound of [2000, 3000) still holds. Because the player is now read before the first clock advance, the later declaration of player has to go, or it would be declared twice. The isPlaying check after two seconds stays, so continued playback is still covered.

One assumption is probably true but still worth confirming: the activity creates and assigns mediaPlayer during setup, before preparation ends. The back-navigation test already reads that field straight after setup, which supports this. I also rewrite the comment so that it describes the two instants actually checked.

@@ -115,14 +115,20 @@
             ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
             assertEquals(activity.getString(R.string.loading), shadowOf(loading).getMessage());
-
-            // After the 1000 ms preparation, the dialog must be gone and playback begun.
-            idleFor(1000);
+            MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+            assertFalse(player.isPlaying());
+
+            // One millisecond before the 1000 ms preparation ends, the dialog must still show and
+            // nothing may play. At 1000 ms the dialog must be gone and playback begun.
+            idleFor(999);
+            assertTrue(loading.isShowing());
+            assertFalse(player.isPlaying());
+            idleFor(1);
             assertFalse(loading.isShowing());
+            assertTrue(player.isPlaying());
             // After two seconds of play, the label reads 00:00:02. The progress lies in [2000,
             // 3000), because the last update ran after at least 2000 ms but before 3000 ms.
             idleFor(2000);
-            MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
             assertTrue(player.isPlaying());
             assertEquals("سورة الفاتحة", text(activity, R.id.now_playing_text));
             assertEquals("01:02:03", text(activity, R.id.totalTime));
